On the watch model screen, two quick taps on the rows can open two scan screens, even for different models, because a tap is still acted on while the screen is closing. Only the first choice should count, so users never land in the wrong scan flow.

onItemClick switches on the drawable id it receives, starts the matching scan screen and calls finish(). Nothing in it asks whether the screen is already on its way out. finish() only requests the close: the activity stays able to receive input until the system pauses it and the next window takes over. A second tap that lands in that gap goes through the same switch and starts another scan screen.

Take a tap on the row with id R.drawable.product_w03 followed at once by one on R.drawable.product_w13. Today the first call starts AddWatchWidActivity_ and finishes, then the second starts AddWatchCidActivity_ as well, so both are launched and the later one probably covers the one the user chose first. With a check of isFinishing() at the top, the second call returns before the switch and only AddWatchWidActivity_ is started. A double tap on a single row behaves the same way: two launches now, one afterwards.

I prefer isFinishing() to a boolean field of my own or to disabling the list after a click. The activity already tracks exactly this state, and the check also covers a row tap that arrives after the screen has begun closing for another reason, such as the back icon. Since the check depends on every launch being followed by finish(), I also want that call in one place after the switch instead of repeated in each case, so a model added later cannot miss it. An id that matches no case must still leave the screen open, which means the switch needs a default that returns before finish() is reached.

The order of startActivity and then finish() stays as it is for both models. The description at the top should mention that late clicks are ignored. A test should deliver two item clicks in a row with different ids and expect exactly one started activity, the one for the first id. It should also click once with an unknown id and expect no launch and a screen that is not finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a watch model from a two-image list and opens the matching QR scan screen.
  * BuildConfig.COMPANY decides which two drawable ids fill the list. The adapter returns each
  * drawable id as its item id. onItemClick switches on that id, sends the first model to the WID
- * scan screen and the second to the CID scan screen, and closes this screen in both cases.
+ * scan screen and the second to the CID scan screen, and closes this screen in both cases. Row
+ * clicks that arrive while this screen is already closing are ignored.
  */
 package com.selravan.kids.activities;
 
@@ -75,20 +76,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list still receives taps between finish() and the pause of this screen, so a quick
+		// second tap would open another scan screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The id is a drawable resource id from MyAdapter.getItemId, so the cases match the ids
 		// set in initView; any other id does nothing.
 		switch ((int) id) {
 		case R.drawable.product_w03:
 		case R.drawable.product_yimi_g1:
 			startActivity(AddWatchWidActivity_.class);
-			finish();
 			break;
 		case R.drawable.product_w13:
 		case R.drawable.product_yimi_g2:
 			startActivity(AddWatchCidActivity_.class);
-			finish();
 			break;
+		default:
+			return;
 		}
+		// Every launch above must close this screen, as the check at the top relies on it.
+		finish();
 
 	}
 
